The check that decides whether to show the feedback prompt is hard to follow. A private function that reads like a plain question about elapsed time also stores a date, so the write is hidden inside a boolean expression. Recording a completion or a decline also repeats the same steps for saving the current time, and the rating and feedback branches differ only in their key. Please simplify this so the write is plain to see where the decision is made and the repetition is gone. Results, stored keys and values, and the public functions must stay exactly as they are.

The decision lives in showPrompt, which today is one expression: not completed, and minTimeSinceLastPromptPassed. The second half sounds like a pure question about time, but it is not one. When the value under NOT_NOT_DATE reads as 0 it calls recordNotNowDate and answers false. So a reader of showPrompt sees two predicates joined by a logical and, and only the remark that the check may write a date hints that anything is stored. When the write happens, and why, can only be learned by opening the private function.

That hidden write also makes the operand order matter. Because the and short-circuits, a user who has already rated or left feedback never reaches the second predicate, so no date is written for them. Someone tidying the expression could swap the operands without noticing that this changes what is stored. I want the order to be visible as a sequence of steps, not as a property of an operator.

The second awkwardness is repetition in the writers. setCompletedFeedbackPrompt has an if and else whose branches both put true and differ only in the key, LEFT_RATING or LEFT_FEEDBACK. It then stores DateTime().millis under COMPLETION_DATE, and recordNotNowDate does the same under NOT_NOT_DATE. The stored form of a date is therefore spelled out twice, although both places should always agree on it.

For the decision, I give showPrompt a block body with three outcomes in order. A completed prompt returns false at once. Otherwise it reads the date, and if none is stored it records the current time and returns false. Only then does it ask whether enough time has passed since that date. The time question becomes minTimePassedSince, which takes the stored date as a parameter and writes nothing. Simply renaming the old function to admit its side effect would be smaller, but the boolean expression would still conceal a write, so I prefer to move the write up to the decision itself.

For the writers, a private extension on SharedPreferences.Editor, putCurrentTime, holds the single putLong with DateTime().millis, and both edit blocks call it with their own key. The rating choice shrinks to picking the key inside one putBoolean call. I do not merge the two public functions or route one through the other, since one also sets a flag and the other must not. The literal 0 also appears twice, as the default for getLong and in the comparison, so I name it NO_DATE and use it for both. Testing with contains instead would look neat, but it would treat an explicitly stored 0 as a real date from 1970 and let the prompt through, where today that value means nothing is recorded.

Tracing a fresh store helps confirm the equivalence. Under the present lines neither flag is set, getLong gives 0, recordNotNowDate stores the current time and the result is false. Under the new lines the first check falls through, the date equals NO_DATE, the same recording call runs and the result is again false. With LEFT_RATING stored as true and no date, both versions return false and write nothing, because neither gets as far as reading the date.

The boundary deserves the same care. With a date stored 167 hours and 59 minutes ago, Hours.hoursBetween yields 167, which is below the 168 hours in the documentation, so both versions return false. With exactly 168 hours the comparison is greater than or equal, so both return true. I keep the Joda computation and the comparison as they are. Working directly in milliseconds could be made equivalent, but it would put a second style of time arithmetic in the class for no gain, and the comment about partial hours would need rethinking.

Callers should notice nothing. The departure board and user ticket list adapters both consult showPrompt as a Boolean, and its return type is now declared explicitly as just that. recordNotNowDate and setCompletedFeedbackPrompt keep their names, parameters and Unit result, and every key string stays the same, so dates and flags already saved on devices are read as before. The documentation on showPrompt does need to change: its vague remark about a side effect can now say exactly when the date is written, which takes over from the comment inside the old private function.

An existing test in AppScreensTest already asserts that showPrompt is false for a newly built instance, which covers the return value of the first check but not the stored date. Worth pinning down besides that are a second check shortly after the first, which must still be false without moving the date, a stored date either side of the 168 hour boundary, and a completed prompt with no date, which must leave the date absent. For the writers, one case per value of rating should check that only the matching flag is set and that COMPLETION_DATE is filled.

@@ -32,40 +32,42 @@
 
     /**
      * True only when neither completion flag is stored and at least 168 whole hours have passed
-     * since the last recorded decline. The check may write a date as a side effect.
+     * since the last recorded decline. If neither a flag nor a decline is stored, the check stores
+     * the current time and returns false, so the prompt first appears a week after that first check.
      */
-    fun showPrompt() = !completedFeedbackPrompt() && minTimeSinceLastPromptPassed()
+    fun showPrompt(): Boolean {
+        if (completedFeedbackPrompt()) {
+            return false
+        }
+        val notNowDate = preferences.getLong(NOT_NOT_DATE, NO_DATE)
+        if (notNowDate == NO_DATE) {
+            recordNotNowDate()
+            return false
+        }
+        return minTimePassedSince(notNowDate)
+    }
 
     fun setCompletedFeedbackPrompt(rating: Boolean) = preferences.edit {
-        if (rating) {
-            putBoolean(LEFT_RATING, true)
-        } else {
-            putBoolean(LEFT_FEEDBACK, true)
-        }
-        putLong(COMPLETION_DATE, DateTime().millis)
+        putBoolean(if (rating) LEFT_RATING else LEFT_FEEDBACK, true)
+        putCurrentTime(COMPLETION_DATE)
     }
 
     private fun completedFeedbackPrompt() =
         preferences.getBoolean(LEFT_RATING, false) || preferences.getBoolean(LEFT_FEEDBACK, false)
 
     fun recordNotNowDate() = preferences.edit {
-        putLong(NOT_NOT_DATE, DateTime().millis)
+        putCurrentTime(NOT_NOT_DATE)
     }
 
-    private fun minTimeSinceLastPromptPassed(): Boolean {
-        val notNowDate = preferences.getLong(NOT_NOT_DATE, 0)
-        // If no date is stored, the first check stores the current time and returns false, so the
-        // prompt first appears a week after that first check.
-        return if (notNowDate == 0L) {
-            recordNotNowDate()
-            false
-        } else {
-            val now = DateTime()
-            // Partial hours are dropped, so 167 hours 59 minutes counts as 167, which is still too
-            // soon.
-            val hours = Hours.hoursBetween(DateTime(notNowDate), now).hours
-            hours >= MINIMUM_HOURS_BETWEEN_PROMPTS
-        }
+    private fun SharedPreferences.Editor.putCurrentTime(key: String) {
+        putLong(key, DateTime().millis)
+    }
+
+    private fun minTimePassedSince(notNowDate: Long): Boolean {
+        // Partial hours are dropped, so 167 hours 59 minutes counts as 167, which is still too
+        // soon.
+        val hours = Hours.hoursBetween(DateTime(notNowDate), DateTime()).hours
+        return hours >= MINIMUM_HOURS_BETWEEN_PROMPTS
     }
 
     companion object {
@@ -74,6 +76,7 @@
         private const val LEFT_FEEDBACK = "LEFT_FEEDBACK"
         private const val COMPLETION_DATE = "COMPLETION_DATE"
         private const val NOT_NOT_DATE = "NOT_NOT_DATE"
+        private const val NO_DATE = 0L
 
         /**
          * 1 week
